When a protocol check fails, the checker only prints "fails honesty check!" or "false" next to a goal. It does not say which fact the theory was missing, how much each message added to the closure, or how long closing took. A user debugging a protocol has to rebuild the queried formula by hand. A bad class name on the command line produces only a bare stack trace.

I want diagnostics that name:
- the missing fact,
- the growth and timing of the closure,
- a goal summary,
- the reason a protocol could not be loaded.

The existing report on standard output must keep its exact form.

Today the checker reports results as bare verdicts. `checkFeasibility`, `checkHonesty` and `checkSecrecy` each build one formula and ask `t_.contains` about it. They then print either a "passes" or a "fails ... !" line that carries only the message number. The formulas are `RV.canProduce` of sender and message, `RV.believes` of sender and `RV.legit`, and `RV.believes` of sender and `RV.maysee(RV.I(), message)`. Which fact was absent never appears anywhere. `checkGoals` does print each property next to the boolean result, but it gives no count of how many goals failed.

The closure work is also silent. `run` prints "Generating initial Theory..." and "Generating consequence closure...", calls `t_.close()` or `t_.closeOver(s)`, and moves straight on. The only number about the theory is the final size at the end. If one message's `RV.sees` fact adds nothing, a failed check may have a simple cause: the recipient already "saw" the message, or the interpretation rules never fire. Nothing in the output lets a user spot that. Nothing shows which message made the closure expensive either.

In `main`, a wrong argument gives a raw `ClassNotFoundException`, `ClassCastException` or `ArrayIndexOutOfBoundsException` out of one nested expression. The comment above it admits as much.

The first design decision is where the diagnostics go. The program is probably exercised by capturing what `RVChecker.main` writes to standard output for a named protocol. Such a comparison would break if I changed a single character of the existing report. So I keep the output of every existing `System.out` call exactly as it is and send all new information to `System.err`. Each line gets a "[RVChecker] " prefix from one small static helper, `diag`. The stdout capture probably only hooks `System.out`, so the captured text should stay identical; that still has to be checked against the test helper. A user running from a shell still sees both streams interleaved.

I considered putting the missing fact directly into the "fails ... check!" text. That is the most obvious spot, but it changes the report the tests rely on. A separate stderr line is also easier to grep for or to silence.

For the three checks, the else branch gains a call to a helper, `reportMissing(check, fact)`. It prints the message number, the check name and the fact that was not in the theory. I pass the fact by building the same `RV` expression again in the else branch rather than hoisting it into a local. The static type the `RV` factory methods return is not shown here: it is probably an `Expr`, but `t_.contains` might be declared against something narrower or wider. Passing it as `Object` to a helper that only concatenates it into a string avoids guessing that type. The extra construction happens only on the failure path, so its cost does not matter.

For the closure, I take `System.currentTimeMillis()` before `t_.close()`. After it, I log the theory size and the elapsed milliseconds. For each message I record `t_.theory().size()` before and after `closeOver`. I then log how many facts were added, the new total and the time. `size()` already appears in the final print, so it is safe to call; it is probably an `int` on the jgl collection. If the count does not change, a second line says no new facts were derived and names the `sees` fact that was already present. That line is built again with `RV.sees` for the same reason as above. The per-message lines use `i + 1`, matching the "Message i+1:" header that `run` prints just above, so the two streams line up.

In `checkGoals` I capture `t_.contains(prop)` once into `holds`. That boolean drives both the unchanged stdout line and a stderr line "goal n not derived: prop" when it is false. At the end it prints "k of n goals hold". The numbering must not drift. `count++` is post-increment, so I take `int n = count++` and use `n` in both the stdout prefix and the diagnostic. The printed numbers stay 1, 2, 3 as before. After the loop `count` is one past the last goal, so the total is `count - 1`. For a protocol with no properties the summary reads "0 of 0 goals hold", which is correct and harmless.

Take a protocol with three messages where the second sender never comes to believe its message is legit. Today stdout shows "Message 2 fails honesty check!" and nothing more. With the new lines stdout is byte-for-byte the same. Stderr additionally shows "[RVChecker] message 2 honesty check: theory lacks " followed by the printed form of `RV.believes(sender, RV.legit(message))`. That is exactly what the user needs to look for in the assumptions. Similarly, suppose three goals are given and only the second is false. Stdout still lists "1. ...: true", "2. ...: false", "3. ...: true". Stderr adds "goal 2 not derived: ..." and "2 of 3 goals hold".

`main` must keep its behaviour for every input: the same class lookup and the same exceptions. I split the one-liner into steps:
- If `argv` is empty, `diag` says a class name in `tc.protocols` was expected. The following `argv[0]` still throws `ArrayIndexOutOfBoundsException` as before.
- `Class.forName(...).newInstance()` goes inside a try that catches `Exception`, logs the class name and the exception, and rethrows the same object. `main` already declares `throws Exception`, so the propagated type is unchanged. Errors such as `ExceptionInInitializerError` are not caught and pass through as they did.
- If the instance is not an `RVProtocol`, a diagnostic says so. The subsequent cast still throws `ClassCastException`.

The comment above `main` stays true. I extend it by one sentence noting that these failures are also reported on standard error.

The constructor needs nothing. Its failures come from `rv_.interpret` or `new Theory`, and they propagate to `main`, which only reports its own loading step. I leave that alone rather than wrap code whose exceptions I cannot characterise.

A test should pin down that the stdout of an existing protocol run is unchanged. It should also check that standard error contains the initial-closure line, one closure line per message, and the goal summary. A protocol known to fail a check should produce a "theory lacks" line with the right message number. An unknown class name should still throw `ClassNotFoundException` while leaving a "cannot instantiate protocol class tc.protocols.<name>" line on stderr.

@@ -24,6 +24,19 @@
   private Message currentMessage_;
 
   /**
+   * Writes a diagnostic line to standard error, so the report on standard output keeps its exact
+   * form while closure sizes, timings and missing facts remain available to the user.
+   */
+  private static void diag(String text) {
+    System.err.println("[RVChecker] " + text);
+  }
+
+  /** Names the fact whose absence made a check on the current message fail. */
+  private void reportMissing(String check, Object fact) {
+    diag("message " + currentMessage_.number + " " + check + " check: theory lacks " + fact);
+  }
+
+  /**
    * The protocol is interpreted into rv_ before the Theory is built from rv_ and the assumptions;
    * failures propagate as Exception.
    */
@@ -42,7 +55,10 @@
     System.out.print("\nGenerating initial Theory...");
     // Closes over the assumptions before any message is added; later contains calls find the
     // theory already closed and reuse this closure.
+    long start = System.currentTimeMillis();
     t_.close();
+    diag("initial theory closed: " + t_.theory().size() + " facts in " +
+         (System.currentTimeMillis() - start) + " ms");
 
     // for each message in the protocol
     Vector messages = protocol_.messages();
@@ -57,7 +73,15 @@
       // extends the existing theory rather than rebuilding it.
       HashSet s = new HashSet();
       s.put(RV.sees(currentMessage_.recipient, currentMessage_.message));
+      int before = t_.theory().size();
+      start = System.currentTimeMillis();
       t_.closeOver(s);
+      int after = t_.theory().size();
+      diag("message " + (i+1) + ": closeOver added " + (after - before) + " facts (theory now " +
+           after + ") in " + (System.currentTimeMillis() - start) + " ms");
+      if (after == before)
+        diag("message " + (i+1) + ": no new facts derived; already present: " +
+             RV.sees(currentMessage_.recipient, currentMessage_.message));
 
       checkFeasibility();
       checkHonesty();
@@ -113,22 +137,30 @@
   public void checkFeasibility() {
     if (t_.contains(RV.canProduce(currentMessage_.sender, currentMessage_.message)))
       System.out.print("\nMessage " + currentMessage_.number+ " passes feasibility check.");
-    else
+    else {
       System.out.print("\nMessage " + currentMessage_.number+ " fails feasibility check!");
+      reportMissing("feasibility", RV.canProduce(currentMessage_.sender, currentMessage_.message));
+    }
   }
 
   public void checkHonesty() {
     if (t_.contains(RV.believes(currentMessage_.sender, RV.legit(currentMessage_.message))))
       System.out.print("\nMessage " + currentMessage_.number+ " passes honesty check.");
-    else
+    else {
       System.out.print("\nMessage " + currentMessage_.number+ " fails honesty check!");
+      reportMissing("honesty",
+                    RV.believes(currentMessage_.sender, RV.legit(currentMessage_.message)));
+    }
   }
 
   public void checkSecrecy() {
     if (t_.contains(RV.believes(currentMessage_.sender, RV.maysee(RV.I(), currentMessage_.message))))
       System.out.print("\nMessage " + currentMessage_.number+ " passes secrecy check.");
-    else
+    else {
       System.out.print("\nMessage " + currentMessage_.number+ " fails secrecy check!");
+      reportMissing("secrecy",
+                    RV.believes(currentMessage_.sender, RV.maysee(RV.I(), currentMessage_.message)));
+    }
   }
 
   public void checkGoals() {
@@ -138,17 +170,38 @@
     Enumeration e = protocol_.properties().elements();
     // Goals are numbered from 1 in the order properties() returns them.
     int count = 1;
+    int failed = 0;
     while (e.hasMoreElements()) {
       Expr prop = (Expr)e.nextElement();
-      System.out.print((count++) + ". ");
-      System.out.println(prop + ": " + t_.contains(prop));
-    }
+      int n = count++;
+      boolean holds = t_.contains(prop);
+      System.out.print(n + ". ");
+      System.out.println(prop + ": " + holds);
+      if (!holds) {
+        failed++;
+        diag("goal " + n + " not derived: " + prop);
+      }
+    }
+    diag((count - 1 - failed) + " of " + (count - 1) + " goals hold");
   }
 
   public static void main(String argv[]) throws Exception {
   // argv[0] names a class in package tc.protocols with a public no-argument constructor that
   // extends RVProtocol; otherwise reflection or the cast throws, and a missing argument throws
-  // ArrayIndexOutOfBoundsException.
-  new RVChecker((RVProtocol)Class.forName("tc.protocols." + argv[0]).newInstance()).run();
+  // ArrayIndexOutOfBoundsException. Each of these failures is also reported on standard error
+  // before the exception propagates.
+  if (argv.length == 0)
+    diag("no protocol named; expected a class name in package tc.protocols");
+  String className = "tc.protocols." + argv[0];
+  Object protocol;
+  try {
+    protocol = Class.forName(className).newInstance();
+  } catch (Exception ex) {
+    diag("cannot instantiate protocol class " + className + ": " + ex);
+    throw ex;
+  }
+  if (!(protocol instanceof RVProtocol))
+    diag("protocol class " + className + " does not extend RVProtocol");
+  new RVChecker((RVProtocol)protocol).run();
   }
 }
